When this renderer is built with the two-argument constructor, it throws away the int it is given and always hands `SettingsHelper.backupStatus` flags built from the constant 1. The int passed at construction is the caller's own changed-state information for `cancelling`. Dropping it means the backup status may not update correctly when it is redrawn: the callee is told less about its argument than the caller knew. The flags passed on should come from the int the caller supplied, with the low bit still set as today. Instances built with 0 should behave exactly as they do now.

The class has two modes picked by `kind`. Kind 0, from the one-argument constructor, draws a `Text` itself. Kind 1, from the two-argument constructor, forwards `cancelling` and the composer to `SettingsHelper.backupStatus`. The two-argument constructor takes `(int ignored, boolean cancelling)` and keeps only the boolean. The header comment says this outright: it "drops its int argument".

In the default branch the third argument to `backupStatus` is `a1.RuntimeHelpers.updateChangedFlags(1)`. The constant 1 sets only the lowest bit and carries nothing else. Whatever bits the creator of this object had about `cancelling` are lost by the time the call is re-issued.

The shape of the two-argument constructor suggests why it takes an int at all. It is probably built at the end of a composable body to re-run that same composable, with the body's own changed flags as the int. A re-run should forward those flags with the low bit forced on, that is `updateChangedFlags(changed | 1)`, not just the low bit on its own. As the code stands, a caller that knew `cancelling` was unchanged or stable cannot tell the callee so on the re-run. The body of `backupStatus` then probably treats the parameter as unknown. At best that wastes the skip check; at worst it changes which path the callee takes on re-run compared with the first run.

The fix is to keep the int. I give the class a `public final int changed` field next to `kind` and `cancelling`, in the same style and with a doc comment. The two-argument constructor stores its first argument there, and the one-argument constructor stores 0. Kind 0 never reads the field, because that branch gets its flags from `changedArg` at call time. The default branch then passes `updateChangedFlags(changed | 1)`. I rename the constructor parameter from `ignored` to `changed`. That is safe for callers because Java parameter names are not part of the signature, and both constructor signatures stay as they are.

I considered taking the flags from `changedArg` in the default branch instead, since the value is right there. That would be wrong. The existing comment already says `changedArg` is only cast and null-checked on this path, and for a re-run the incoming argument is not the caller's original flags. The constructor argument is the only place the original flags arrive, so that is what must be forwarded. I keep the `getClass()` check on `changedArg` so a null still throws `NullPointerException` exactly as before.

Two comments become false and need rewording. The header no longer "drops its int argument", so it should say the int is kept and, with the low bit set, is what `backupStatus` receives. The comment in the default branch says the flags come from `updateChangedFlags(1)`, and it now has to name the constructor's int instead.

Some examples. `new BackupStatusText(6, true)` today calls `backupStatus(true, composer, updateChangedFlags(1))`; afterwards it calls `backupStatus(true, composer, updateChangedFlags(7))`. `new BackupStatusText(0, false)` gives `updateChangedFlags(1)` both before and after, since `0 | 1` is 1, so callers passing 0 see no difference. A value that already has bit 0 set, such as 3, stays 3. The one-argument constructor gives kind 0 and `changed` 0, and its drawing path with both string resources and both replaceable-group keys is not touched.

A test should build a kind-1 instance with a non-trivial int such as 6 and check that `backupStatus` receives `updateChangedFlags(7)` and the same `cancelling` value. A second kind-1 case with 0 should check that the value is still `updateChangedFlags(1)`. A kind-0 case should confirm that the drawing still depends only on `cancelling` and `changedArg`. Passing null as `changedArg` to a kind-1 instance should still throw `NullPointerException` before `backupStatus` is reached.

@@ -1,9 +1,10 @@
 /*
  * Renders backup status text in one of two ways, chosen by kind. Kind 0 draws a single Text with
  * either the cancelling or the in-progress string, and kind 1 passes cancelling on to
- * SettingsHelper.backupStatus. The two-argument constructor sets kind 1 and drops its int
- * argument, and the one-argument constructor sets kind 0. Both branches of g return
- * kotlin.Unit.INSTANCE.
+ * SettingsHelper.backupStatus. The two-argument constructor sets kind 1 and keeps its int
+ * argument as the changed flags that, with the lowest bit set, are handed on to
+ * SettingsHelper.backupStatus. The one-argument constructor sets kind 0 and changed flags 0.
+ * Both branches of g return kotlin.Unit.INSTANCE.
  */
 package app.ui.settings;
 
@@ -22,15 +23,23 @@
      * it is passed on unchanged.
      */
     public final boolean cancelling;
+    /**
+     * The changed flags given to the two-argument constructor. In kind 1 they are passed on,
+     * with the lowest bit set, to SettingsHelper.backupStatus. Kind 0 does not read them and
+     * keeps 0 here.
+     */
+    public final int changed;
 
-    public BackupStatusText(int ignored, boolean cancelling) {
+    public BackupStatusText(int changed, boolean cancelling) {
         this.kind = 1;
         this.cancelling = cancelling;
+        this.changed = changed;
     }
 
     public BackupStatusText(boolean cancelling) {
         this.kind = 0;
         this.cancelling = cancelling;
+        this.changed = 0;
     }
 
     @Override
@@ -71,9 +80,9 @@
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast and checked above, where getClass() throws
-                    // NullPointerException on null. The flags passed on come from a1.RuntimeHelpers.updateChangedFlags(1), not
-                    // from changedArg.
-                    SettingsHelper.backupStatus(cancelling, composer, a1.RuntimeHelpers.updateChangedFlags(1));
+                    // NullPointerException on null. The flags passed on are the ones given to the
+                    // two-argument constructor, with the lowest bit set, not changedArg.
+                    SettingsHelper.backupStatus(cancelling, composer, a1.RuntimeHelpers.updateChangedFlags(changed | 1));
                     return unit;
                 }
         }
